The star row is meant to show only what its own bean holds, yet a recycled row can still show leftovers. With no bean set, it keeps the previous bean's names, colours and texts. When a name goes back to its layout background, padding brought in by a coloured pill can stay behind. A name with no text still draws its pill, which looks like a broken label. Please make the row depend only on its current bean: clear it when there is none, restore a name's original look completely, and draw nothing for a missing name while keeping its space.

The header comment promises that a recycled view never keeps colours or text from an earlier bean, and `bind` does not fully keep that promise. Its first statement returns when `bean` is not initialized, and the comment above that statement admits that the views then keep whatever an earlier bind left on them. In a list that reuses holders, such a row shows another bean's data as if it were its own.

Take a holder that was last bound to a bean with `sex1` "1" and `xing1` "角". `mTvName1` then has the green background and the text "角". If a model without a bean is bound to the same holder, the present code returns at once, so the green pill and "角" remain. What I want is the state that a bean without info already gives: the default background and null texts. The simplest way there is to let `info` be null when `bean` is not initialized and then run the ordinary path. A separate clearing branch would have to repeat every view, and it could fall out of step with the normal one.

The second leftover is less obvious. In Android, setting a background drawable that declares its own padding also overwrites the padding of the view. Setting another background later does not bring the earlier padding back, unless the new drawable declares padding itself. The else branches assign only `mDefaultBg1` or `mDefaultBg2`, so they restore the drawable but not necessarily the space around the text.

As an example, suppose that the layout gives `mTvName1` a left padding of 4 pixels and that the green drawable declares 12. After a bean with `sex1` "1", the padding is 12. Rebinding to a bean with `sex1` "0" puts the default background back, but the left padding stays 12 if that background declares none. With the saved padding applied after the background, it returns to 4. I have yet to check whether `white_bg_round20_green` and `white_bg_round20_red` declare padding today. The restore is harmless if they do not, and the row then no longer depends on how those drawables are written.

The padding has to be captured where the backgrounds are captured, in `bindView`, because that runs once per inflated view and before any bind. Reading it during a bind would be too late, since the view could already carry the padding of a coloured pill. A `Rect` per name holds the four values, and it sits next to the matching `mDefaultBg` field. The existing holder fields keep their names and types, so any code that reads them is unaffected.

Order matters in the default case. The background must be assigned first and the padding second, because the default drawable could itself declare padding that differs from what the layout asked for. For the codes "1" and "2" I leave the padding alone, so a coloured pill keeps the spacing that its drawable brings. Returning to green after a default bind also works, because assigning a different drawable makes the view forget the earlier resource id, and `setBackgroundResource` then loads the drawable and its padding again.

The third problem is the empty pill. The background depends only on the sex code, while the text comes from `xingxiu`, so the two can disagree. For a bean with `sex1` "2" and a null `xingxiu`, the present code paints `mTvName1` red and sets its text to null, which leaves a red shape with nothing in it. Under the new code the same bean makes the view invisible. A name with a blank string is treated the same way, because a pill around spaces looks just as broken.

I choose `INVISIBLE` rather than `GONE` because the two names probably sit in fixed positions relative to the other texts, and removing one from layout could shift its neighbours. Every bind must also set `VISIBLE` when there is a name. Otherwise, a holder that once showed a missing name would hide the next real one, and I would have swapped one leftover for another. This assumes that neither name view starts out hidden in the layout, which is worth a quick check.

The other three texts need no such treatment. `mTvName3`, `mTvName4` and `mTvName5` get no background from `bind`, so a null text simply shows as empty. I keep assigning them directly, and they only gain the clearing that comes from a null `info`.

The two `when` blocks are the same apart from the digit in their names. Adding padding and visibility to each would double the chance of updating one and forgetting the other, so I move the treatment of a name into one private function that takes the view, the text, the sex code and the saved defaults. The sex codes are compared with string literals today, so a nullable `String` parameter is probably the right type. The comparison itself stays the same: "1" is green, "2" is red, and anything else, including null, is the default. The comment in `bindView` that refers to the else branches in `bind` has to follow the move.

A test should bind one holder several times in a row, because a single bind on a fresh view hides the first two of these faults. It should go from a full bean to a model without a bean and expect null texts, default backgrounds and invisible names. It should go from "1" to an unknown code and compare all four padding values with those taken after inflation. Finally, it should bind a missing `xing1` and then a present one, and expect the view to be visible again, with the same checks for the second name.

@@ -1,12 +1,13 @@
 /*
  * Epoxy row model that shows two names with coloured pill backgrounds and three more lines of text
  * from the bean's info. The holder looks up the five text views once per inflated view and saves
- * the first two views' starting backgrounds. On every bind the model picks each name's background
- * from its sex code and sets all five texts, so a recycled view never keeps colours or text from
- * an earlier bean.
+ * the first two views' starting backgrounds and padding. On every bind the model picks each name's
+ * background from its sex code, hides a name that has no text and sets all five texts, so a
+ * recycled view never keeps colours, padding or text from an earlier bean.
  */
 package com.alnebex.app.epoxy.view.plate
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -25,29 +26,16 @@
     lateinit var bean: HPAnalyseBean
 
     override fun bind(holder: Holder) {
-        // With no bean set, bind returns at once and the views keep whatever an earlier bind left
-        // on them.
-        if (!::bean.isInitialized) return
+        // With no bean set, info is null and the row is cleared like that of a bean without info.
+        val info = if (::bean.isInitialized) bean.info else null
+        val xingxiu = info?.xingxiu
 
-        // Only sex1 values "1" and "2" set a coloured background. Any other value or a null info
-        // restores the view's original layout background.
-        when{
-            bean.info?.sex1 == "1" -> holder.mTvName1.setBackgroundResource(R.drawable.white_bg_round20_green)
-            bean.info?.sex1 == "2" -> holder.mTvName1.setBackgroundResource(R.drawable.white_bg_round20_red)
-            else -> holder.mTvName1.background = holder.mDefaultBg1
-        }
-        when{
-
-            bean.info?.sex2 == "1" -> holder.mTvName2.setBackgroundResource(R.drawable.white_bg_round20_green)
-            bean.info?.sex2 == "2" -> holder.mTvName2.setBackgroundResource(R.drawable.white_bg_round20_red)
-            else -> holder.mTvName2.background = holder.mDefaultBg2
-        }
+        bindName(holder.mTvName1, xingxiu?.xing1, info?.sex1, holder.mDefaultBg1, holder.mDefaultPadding1)
+        bindName(holder.mTvName2, xingxiu?.xing2, info?.sex2, holder.mDefaultBg2, holder.mDefaultPadding2)
         // If info or xingxiu is null, each text gets null, which a TextView shows as empty.
-        holder.mTvName1.text = bean.info?.xingxiu?.xing1
-        holder.mTvName2.text = bean.info?.xingxiu?.xing2
-        holder.mTvName3.text = bean.info?.xingxiu?.range
-        holder.mTvName4.text = bean.info?.xingxiu?.name
-        holder.mTvName5.text = bean.info?.xingxiu?.otherName
+        holder.mTvName3.text = xingxiu?.range
+        holder.mTvName4.text = xingxiu?.name
+        holder.mTvName5.text = xingxiu?.otherName
 
     }
 
@@ -68,6 +56,10 @@
 
         var mDefaultBg2: Drawable? = null
 
+        val mDefaultPadding1 = Rect()
+
+        val mDefaultPadding2 = Rect()
+
         /**
          * Runs once per inflated view, before any bind, so the saved backgrounds below are the
          * layout's own.
@@ -80,12 +72,16 @@
 
             mTvName3 = itemView.findViewById(R.id.mTvName3)
 
-            // These saved drawables are what the else branches in bind restore. A view that was
-            // coloured green for one bean goes back to this drawable when rebound to a bean whose
-            // code is neither "1" nor "2".
+            // These saved drawables and paddings are what the else branch in bindName restores. A
+            // view that was coloured green for one bean goes back to them when rebound to a bean
+            // whose code is neither "1" nor "2".
             mDefaultBg1 = mTvName1.background
 
             mDefaultBg2 = mTvName2.background
+
+            mDefaultPadding1.set(mTvName1.paddingLeft, mTvName1.paddingTop, mTvName1.paddingRight, mTvName1.paddingBottom)
+
+            mDefaultPadding2.set(mTvName2.paddingLeft, mTvName2.paddingTop, mTvName2.paddingRight, mTvName2.paddingBottom)
 
             // mTvName4 and mTvName5 are looked up by the ids tvName1 and tvName2.
             mTvName4 = itemView.findViewById(R.id.tvName1)
@@ -96,4 +92,24 @@
 
         }
     }
+
+    /**
+     * Shows one name on the background of its sex code. Only "1" and "2" set a coloured background.
+     * Any other value or null restores the view's original layout background and padding.
+     */
+    private fun bindName(view: TextView, name: CharSequence?, sex: String?, defaultBg: Drawable?, defaultPadding: Rect) {
+        when (sex) {
+            "1" -> view.setBackgroundResource(R.drawable.white_bg_round20_green)
+            "2" -> view.setBackgroundResource(R.drawable.white_bg_round20_red)
+            else -> {
+                view.background = defaultBg
+                // Padding declared by a coloured drawable stays on the view when the background
+                // changes, so it is reset after the background.
+                view.setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom)
+            }
+        }
+        view.text = name
+        // INVISIBLE hides the empty background but keeps the space of a missing name.
+        view.visibility = if (name.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
 }
